When a paged live request fails, the subscriber gets a bare network or parse error. Nothing in it says which request failed or which ids and cursors were sent, so a timeout from the live rooms feed looks just like one from a tag page. Failures of the live rooms, related lives, tag lives and interactive zones requests should identify the request and the specific values it carried. The original error must keep its type, message and cause, and must reach subscribers the way it does today. Successful results must not change.

The four paged requests all end the same way: a converter parses the body, ObservableResponse adapts the call, and the resulting Observable goes back to the caller. Nothing between the adapter and the subscriber looks at a failure. Whatever the network layer or the converter throws arrives as it was raised, and such an error usually knows about sockets or JSON but not about tag ids or page numbers.

That matters here because the requests are hard to tell apart from the outside. They take several cursors, two of them use the same cursor names, and a failure may depend on one particular value, such as a page the server answers badly. The knowledge needed to explain the failure exists only in the method that builds the request, and it is lost once the Observable is returned. So this is the right place to attach it, rather than asking each subscriber to remember its own arguments.

The obvious approach is to wrap the error in a new exception with a better message. I reject that because it changes the type a subscriber sees. A screen that checks for a timeout or a connection error would probably stop recognising it, and one that shows the message to the user would start showing cursor values. A suppressed exception avoids both problems: the original throwable is still the object delivered, its type, message and cause are untouched, and the extra description appears in a printed stack trace or through getSuppressed.

There are two routes to cover. The stream can end in onError, but the elements are OkGo Response objects, and a Response can carry an exception of its own while arriving through onNext. Handling only onError would miss the second case. The shared step therefore checks getException on each emitted Response and also listens for onError, and attaches the same description in either case. It does not turn one route into the other, since a subscriber that inspects the Response today must go on receiving it.

I make this one private transformer applied with compose, because the four methods differ only in their result type and the text describing them. A type parameter covers the first and a string covers the second. The text is put together at the call site using the field names that go to the server, so it can be compared directly with the request. Building a short string per call costs very little next to a network request, and it keeps the transformer free of any knowledge about individual fields.

Take interactive zones with live room 42, last_dateline 1700, direction 1 and type 2, the last two being what LiveInteractiveView passes when it asks from its oldest position. Suppose the call ends in a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets exactly that and nothing else. Under the new lines it gets the same SocketTimeoutException with the same message, plus one suppressed exception reading "Live request failed: getInteractiveZones(live_room_id=42, last_dateline=1700, direction=1, type=2)".

A parse failure on page 3 of the lives related to room 42 behaves likewise: the converter's own exception stays in front, and the suppressed text ends in getRelatedLives(live_room_id=42, page=3). A null string argument simply prints as null, which is useful in its own right when it explains a bad request. A successful Response has no exception, so it passes through the check with nothing attached and is emitted as the same object.

For the live rooms feed the position in the chain deserves some care. I put the new step directly after the adapter and ahead of subscribeOn and observeOn, so the description is already in place when the failure crosses to the main thread. The two scheduler calls keep their order. The other three methods gain no scheduler, so their thread choice still rests with the subscriber.

The description holds only the ids, cursors and filters that each method adds itself. I leave out the common parameters deliberately, because they probably include device or account details that have no place in an error trace. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum level of the app should be confirmed, though it is probably at or above that.

A test should pin down both routes. With a source that ends in onError, the subscriber must receive the identical throwable instance, with its message unchanged and exactly one suppressed exception naming the request and its values. With a source that emits a Response holding an exception, that Response must still arrive through onNext and its exception must carry the same description. A third case should show that a successful Response comes through as the same instance. For tag lives it is worth giving all four cursors different numbers, since they are all longs and a mix-up in the text would otherwise go unnoticed.

@@ -25,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import netparams.RequestParams;
@@ -44,6 +45,38 @@
 
     public static LiveApi create() {
         return new LiveApi();
+    }
+
+    /**
+     * Attaches the request and the values it was sent with to any failure, as a suppressed
+     * exception. The failure keeps its type, message and cause, and its route to the subscriber:
+     * onError, or a Response that carries an exception.
+     */
+    private static <T> Observable.Transformer<Response<T>, Response<T>> describeFailure(final String request) {
+        return new Observable.Transformer<Response<T>, Response<T>>() {
+            @Override
+            public Observable<Response<T>> call(Observable<Response<T>> source) {
+                return source
+                        .doOnNext(new Action1<Response<T>>() {
+                            @Override
+                            public void call(Response<T> response) {
+                                if (response.getException() != null) {
+                                    attachRequest(response.getException(), request);
+                                }
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                attachRequest(error, request);
+                            }
+                        });
+            }
+        };
+    }
+
+    private static void attachRequest(Throwable error, String request) {
+        error.addSuppressed(new Exception("Live request failed: " + request));
     }
 
     /**
@@ -64,6 +97,11 @@
                 .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<LiveInfo>>>(true) {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<LiveInfo>>>())
+                .compose(describeFailure("getLiveRooms(living_last_id=" + livingLastId
+                        + ", reservation_last_id=" + reservationLastId
+                        + ", end_last_id=" + endLastId
+                        + ", no_playback_last_id=" + noPlaybackLastId
+                        + ", live_type=" + liveType + ")"))
                 .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,7 +118,9 @@
                 .params("page", page)
                 .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<RelatedData>>>(true) {
                 })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>())
+                .compose(describeFailure("getRelatedLives(live_room_id=" + liveId
+                        + ", page=" + page + ")"));
     }
 
     /**
@@ -112,7 +152,12 @@
                 .params("no_playback_last_id", noPlaybackLastId)
                 .converter(new JsonResponseConverter<HttpResponse<TagLiveListWrapper>>(true) {
                 })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>())
+                .compose(describeFailure("getTagLives(tag_id=" + tagId
+                        + ", end_last_id=" + endLastId
+                        + ", living_last_id=" + livingLastId
+                        + ", reservation_last_id=" + reservationLastId
+                        + ", no_playback_last_id=" + noPlaybackLastId + ")"));
     }
 
     /**
@@ -148,7 +193,11 @@
                 .params("type", type)
                 .converter(new JsonResponseConverter<HttpResponse<List<InteractiveZone>>>(true) {
                 })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>())
+                .compose(describeFailure("getInteractiveZones(live_room_id=" + liveId
+                        + ", last_dateline=" + lastDateline
+                        + ", direction=" + direction
+                        + ", type=" + type + ")"));
     }
 
     /**
